Playback in the download player forgets where it was. Rotating the device, or anything else that recreates the screen, starts the video over from the beginning. Leaving the app and coming back does the same. A partly dialog-covered screen keeps playing with no way to stop it. For longer downloaded clips this is frustrating.

The player should pause when the screen goes to the background. It should continue from the same spot when the user returns or the screen is rebuilt. A video that has played to its end should simply start over the next time.

Right now the activity keeps no playback state at all. onCreate reads the URI string from the intent and, after a 500 ms delay, hands it to videoView.setVideoURI. It installs an OnPreparedListener that hides the loading layout and calls videoView.start(). Nothing ever records videoView's position. There is no onPause, onResume or onSaveInstanceState, and savedInstanceState is only passed to super.onCreate.

On a configuration change the activity is rebuilt. A fresh VideoView gets the same URI, and the prepared callback calls start() from position zero. When the app goes to the background, VideoView probably releases its player as its surface goes away and opens the file again when the surface comes back. That fires the same prepared listener, which again starts from zero. The root cause is the same in both cases: the position lives only inside the player, and the player does not survive.

The fix is to keep the last known position in a field, playbackPosition, and use it wherever playback begins. The prepared listener is already the one place where every start happens, both first launch and reopen after returning. So it is the natural place to call videoView.seekTo(playbackPosition) before start(), and only when the value is above zero. For recreation the field goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, so the delayed setup and the prepared callback need no other change.

I considered leaving the pause to VideoView's own surface handling and only saving the position. That leaves the partly covered case untouched, where the surface stays alive and the video keeps running behind a dialog. So onPause records the position, notes whether the video was actually playing in resumeOnReturn, and pauses it. onResume seeks back and starts only when that flag is set. That way the first onResume after onCreate does nothing and leaves starting to the prepared listener. If the surface was destroyed in between, the prepared listener seeks and starts again anyway, which is harmless.

Reading the position needs care. If the user leaves before the player is prepared, getCurrentPosition probably reports 0. Copying that blindly would overwrite a position just restored from the Bundle. So a small private rememberPosition helper only takes values above zero. Both onPause and onSaveInstanceState call it, because the relative order of those two callbacks differs between platform versions. Whichever runs first, the saved value is current.

The other edge is the end of the video. After completion the player still reports a position at or near the end. Remembering that would make every return seek straight to the end, where the video is immediately over. An OnCompletionListener sets playbackCompleted and resets playbackPosition to 0. rememberPosition skips reading while that flag is set. The prepared listener clears the flag when playback begins again. A finished video therefore starts over from the beginning on return, which matches what happens today after completion. isPlaying() is false after completion, so onPause leaves resumeOnReturn false and nothing restarts by surprise.

Two examples. Say the user rotates while the clip is at 42000 ms. Today the new instance prepares and plays from 0. With the change, onSaveInstanceState stores 42000, the new onCreate restores it, and the prepared callback seeks to 42000 before start(). Now say the user rotates again within the 500 ms before the URI is set. getCurrentPosition gives 0, the field keeps 42000, and the next instance still continues there instead of dropping back to the start.

The intent contract stays the same. The screen still reads "list_as_string", and the caller that builds an intent for this class is unaffected. The back icon, the banner ad and the loading layout behave as before. The loading layout still disappears in the prepared callback. The header comment claims playback starts only once prepared, which remains true, but it should now also mention the pause and resume and the restart after completion.

A test should pin down several things. It should save and recreate the activity and check that the Bundle holds the position and that the restored field matches. It should check that onPause on a playing video pauses it and onResume continues from the recorded position. It should check that a position of 0 from an unprepared player never replaces a restored value. Finally it should check that after completion the remembered position is 0.

@@ -2,7 +2,9 @@
  * Plays a single video whose URI string arrives in the launching intent's "list_as_string" extra.
  * onCreate wires the back icon to finish(), loads a banner ad into adView, and then schedules the
  * playback setup. The loading layout stays visible until the player reports it is prepared, and
- * only then does playback start.
+ * only then does playback start. Playback pauses with the activity and the last position is kept
+ * across returns and recreation so the video continues where it left off; a finished video starts
+ * over from the beginning.
  */
 package com.landarel.heena.player.activity;
 
@@ -27,11 +29,18 @@
     private VideoView videoView;
     private ImageView iv_back;
     private LinearLayout loadingLayout;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private int playbackPosition = 0;
+    private boolean playbackCompleted = false;
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_play);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         Intent _intent = getIntent();
         // Null when the extra is absent, in which case Uri.parse throws a NullPointerException
         // inside the delayed runnable.
@@ -65,8 +74,20 @@
                     public void onPrepared(MediaPlayer mp) {
                         Log.e("rtgrg",""+carListAsString);
                         loadingLayout.setVisibility(View.GONE);
-                        // Start playback
+                        playbackCompleted = false;
+                        // Continue from the remembered position, or from the start on first launch
+                        if (playbackPosition > 0) {
+                            videoView.seekTo(playbackPosition);
+                        }
                         videoView.start();
+                    }
+                });
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished video should start over rather than resume at its end
+                        playbackCompleted = true;
+                        playbackPosition = 0;
                     }
                 });
 
@@ -74,4 +95,40 @@
         },500);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        resumeOnReturn = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPosition() {
+        if (playbackCompleted) {
+            return;
+        }
+        // An unprepared player reports 0, which must not replace a restored position
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
 }
